Anyone who wants to drive a tool through its handler has to know a set of bare numbers and pack each message by hand. Code 1 wants a Bitmap in obj and a 1 in arg1 for "true". Code 8 wants a CharSequence. Codes 10 and 11 mean disable and enable. A wrong code, a wrong payload type or a wrong flag value only shows up later, on the handler's thread, as a lost call or a ClassCastException.

The handler should offer named codes and a typed way to send each kind of message, so that senders cannot get the packing wrong. Messages that are already built with the raw numbers must keep working exactly as they do now.

Today handleMessage switches on message.what using plain integer literals. Codes 4 to 7 go to the tool listener's onBegin, onEnd, onCancel and onFinish, but only when owner.loaded is set. Codes 1, 13 and 12 go to the view listener. Codes 8 to 11 go to owner.services. Both of those groups also need owner.started. The only record of what each number means is the comments and the case bodies themselves. Every sender elsewhere in the program therefore has to repeat those numbers and their payload rules from memory.

The payload rules are where mistakes cost the most. Case 1 casts message.obj to Bitmap, case 13 casts it to Drawable, and case 8 casts it to CharSequence. All of these are unchecked casts that run on the handler's looper, not at the point of sending. If someone sends code 8 with an Integer in obj, nothing complains at the call site, and handleMessage then throws a ClassCastException while dispatching. The flag for codes 1 and 13 is just as fragile, because it is read as message.arg1 == 1. For example, obtainMessage(1, 2, 0, bitmap) delivers onBitmapReady(bitmap, false). A sender who used a non-zero value other than 1 to mean "true" silently gets false.

What I want is for the handler to own both halves of its protocol. First, the codes get public static final int names, grouped the same way the header comment already groups them: lifecycle, content and status. Second, there is one public send method per message kind. Each method takes exactly the payload its code expects and builds the Message itself. sendBitmap(Bitmap, boolean) and sendDrawable(Drawable, boolean) turn the boolean into arg1 of 1 or 0. showMessage(CharSequence) puts the text into obj. sendBegin, sendEnd, sendCancel, sendFinish, sendDone and clearMessage send empty messages. setServicesEnabled(boolean) picks 11 or 10. Because the compiler checks the parameter types, passing an Integer where text belongs no longer compiles.

I keep the numeric values exactly as they are. The what codes are the contract with every message already being built elsewhere, and BaseTool exposes this handler as a public final field named handler. Any code that calls handler.obtainMessage(8, text).sendToTarget() today must still reach showMessage unchanged. So the constants only name the existing values and never renumber them. The switch then uses those names in its case labels, so the dispatch and the senders cannot drift apart. The case bodies, their guards and their order stay exactly as written.

I considered moving the started and loaded checks into the send methods, so that a message that would be dropped is never queued at all. I am not doing that. The state can change between the moment a message is posted and the moment it is dispatched, and the current design deliberately checks at delivery time. The send methods only build and post. The guards in handleMessage remain the single place that decides whether a call goes through, and the rule that early or unknown messages are dropped still holds.

A second alternative is one generic send(int what, Object payload) helper. That would name nothing and check nothing, so it would keep exactly the weakness I am trying to remove. A method per kind is a bit more code, but the file has a fixed, small set of codes, and each method is a one-line body.

The send methods use obtainMessage and sendEmptyMessage on the handler itself, so every message targets this handler's looper. As with any Handler, they are safe to call from a worker thread, which is probably how most image work reaches this class. The methods return nothing, so a caller that cares whether the queue accepted a message can still post a raw message itself. I also need to update the comments. The header should say that codes have names and that the send methods build the payloads. The comment on case 1 should point to the typed sender instead of only warning about obj.

Some examples of the same payloads under the current code and under the new code. Today, obtainMessage(1, 1, 0, bmp).sendToTarget() on a started and loaded owner calls onBitmapReady(bmp, true). sendBitmap(bmp, true) produces what 1, arg1 1, obj bmp, and so gives the same call. Today, sendEmptyMessage(10) calls services.setEnabled(false). setServicesEnabled(false) sends what 10, and because MSG_DISABLE_SERVICES is 10, the same case runs. Today, a String passed as obj with code 8 works. A StringBuilder also works, since both are CharSequence, and showMessage accepts either one.

Edge cases are mostly about the flag and null payloads. sendBitmap(bmp, false) sets arg1 to 0, which matches the existing test of arg1 == 1 giving false. A null Bitmap or Drawable is passed through unchanged, just as a message with obj left null would be today. What the view listener does with null stays its own concern, and I am not adding a check for it. Codes other than the eleven named ones still fall out of the switch and are ignored, because no default case exists and I do not add one.

A test should first pin each constant to its existing number, so that nobody renumbers the protocol later. It should check that each sender produces the expected what, arg1 and obj. In particular, sendBitmap and sendDrawable with true and false must give arg1 of 1 and 0, and setServicesEnabled must map true to 11 and false to 10. Finally, it should dispatch a hand-built raw message through handleMessage next to the typed equivalent and check that both give the same listener and services calls. It should cover a started-and-loaded owner, an owner that is loaded but not started (lifecycle still delivered, content and status dropped), and an owner that is not loaded (everything dropped).

@@ -4,6 +4,8 @@
  * Content codes 1, 13 and 12 reach the view listener, and status codes 8 to 11 reach services, but
  * only when the owner is both started and loaded. Messages that arrive before then, or that carry
  * any other code, are dropped.
+ * The codes are named by the MSG_ constants, and the send methods build each message with the
+ * payload its code expects, so callers need not pack what, arg1 and obj by hand.
  */
 package app.ui;
 
@@ -14,11 +16,78 @@
 
 public final class ImageHandler extends Handler
 {
+    // Lifecycle codes, delivered to the tool listener once the owner is loaded.
+    public static final int MSG_BEGIN = 4;
+    public static final int MSG_END = 5;
+    public static final int MSG_CANCEL = 6;
+    public static final int MSG_FINISH = 7;
+
+    // Content codes, delivered to the view listener once the owner is started and loaded.
+    public static final int MSG_BITMAP = 1;
+    public static final int MSG_DONE = 12;
+    public static final int MSG_DRAWABLE = 13;
+
+    // Status codes, delivered to services once the owner is started and loaded.
+    public static final int MSG_SHOW_MESSAGE = 8;
+    public static final int MSG_CLEAR_MESSAGE = 9;
+    public static final int MSG_DISABLE_SERVICES = 10;
+    public static final int MSG_ENABLE_SERVICES = 11;
+
     private BaseTool owner;
 
     ImageHandler(BaseTool tool)
     {
         owner = tool;
+    }
+
+    public final void sendBegin()
+    {
+        sendEmptyMessage(MSG_BEGIN);
+    }
+
+    public final void sendEnd()
+    {
+        sendEmptyMessage(MSG_END);
+    }
+
+    public final void sendCancel()
+    {
+        sendEmptyMessage(MSG_CANCEL);
+    }
+
+    public final void sendFinish()
+    {
+        sendEmptyMessage(MSG_FINISH);
+    }
+
+    public final void sendBitmap(Bitmap bitmap, boolean flag)
+    {
+        obtainMessage(MSG_BITMAP, flag ? 1 : 0, 0, bitmap).sendToTarget();
+    }
+
+    public final void sendDrawable(Drawable drawable, boolean flag)
+    {
+        obtainMessage(MSG_DRAWABLE, flag ? 1 : 0, 0, drawable).sendToTarget();
+    }
+
+    public final void sendDone()
+    {
+        sendEmptyMessage(MSG_DONE);
+    }
+
+    public final void showMessage(CharSequence text)
+    {
+        obtainMessage(MSG_SHOW_MESSAGE, text).sendToTarget();
+    }
+
+    public final void clearMessage()
+    {
+        sendEmptyMessage(MSG_CLEAR_MESSAGE);
+    }
+
+    public final void setServicesEnabled(boolean enabled)
+    {
+        sendEmptyMessage(enabled ? MSG_ENABLE_SERVICES : MSG_DISABLE_SERVICES);
     }
 
     @Override
@@ -28,61 +97,61 @@
 
         switch (message.what)
         {
-            case 4:
+            case MSG_BEGIN:
                 if (null != owner.toolListener && owner.loaded)
                     owner.toolListener.onBegin();
                 break;
 
-            case 5:
+            case MSG_END:
                 if (null != owner.toolListener && owner.loaded)
                     owner.toolListener.onEnd();
                 break;
 
-            case 6:
+            case MSG_CANCEL:
                 if (null != owner.toolListener && owner.loaded)
                     owner.toolListener.onCancel();
                 break;
 
-            case 7:
+            case MSG_FINISH:
                 if (null != owner.toolListener && owner.loaded)
                     owner.toolListener.onFinish();
                 break;
 
-            case 1:
+            case MSG_BITMAP:
                 // arg1 carries a flag where 1 becomes true and any other value false; obj must
-                // hold a Bitmap for this code.
+                // hold a Bitmap for this code. sendBitmap builds such a message.
                 if (null != owner.viewListener && owner.started && owner.loaded)
                     owner.viewListener.onBitmapReady((Bitmap) message.obj, message.arg1 == 1);
                 break;
 
-            case 13:
+            case MSG_DRAWABLE:
                 if (null != owner.viewListener && owner.started && owner.loaded)
                     owner.viewListener.onDrawableReady((Drawable) message.obj, message.arg1 == 1);
                 break;
 
-            case 12:
+            case MSG_DONE:
                 if (null != owner.viewListener && owner.started && owner.loaded)
                     owner.viewListener.onDone();
                 break;
 
             // obj must be a CharSequence, which is shown as the message text.
-            case 8:
+            case MSG_SHOW_MESSAGE:
                 if (owner.started && owner.loaded)
                     owner.services.showMessage((CharSequence) message.obj);
                 break;
 
-            case 9:
+            case MSG_CLEAR_MESSAGE:
                 if (owner.started && owner.loaded)
                     owner.services.clearMessage();
                 break;
 
             // Codes 10 and 11 switch services off and on.
-            case 10:
+            case MSG_DISABLE_SERVICES:
                 if (owner.started && owner.loaded)
                     owner.services.setEnabled(false);
                 break;
 
-            case 11:
+            case MSG_ENABLE_SERVICES:
                 if (owner.started && owner.loaded)
                     owner.services.setEnabled(true);
                 break;
